The push banner test opens the app with only one push: a message for Truck 01, sent in May. A banner that always selected vehicle 1, or that added a fixed three hours to the pushed time, would still pass. Nothing checks that a push arriving after another has been dismissed is shown at all. Please cover a push for a different vehicle, sent in winter and opened after the truck's message was dismissed with OK. The banner must show that push's own vehicle, message and account-zone time. The existing checks should stay as strict as they are.

The present push test builds one launch intent by hand. Its extras name equipment 1, the name Truck 01, the message "Rear door opened" and the time 17:55 UTC on 1 May 2024. After the relaunch, the test waits for mainTabsFragment, attaches an observer the way onMapReady does, and expects the banner to become visible. Everything the test learns about the banner therefore comes from a single set of values.

That single set is weaker than it looks. Vehicle 1 is the lowest id in use here, so code that fell back to the first vehicle instead of reading equipmentId would select the expected one anyway. With a push for vehicle 2, such a fallback gives a visibly wrong result.

The time has a similar gap. The account's zone is Europe/Kiev, and in May it is three hours ahead of UTC, so 17:55 UTC is expected as 20:55. A banner that used New York, the device zone, would show 13:55 and fail, which is good. A banner that simply added three hours would also show 20:55 and pass. The May input cannot tell a real zone conversion from a fixed offset.

A January time separates the two. For 17:55 UTC on 15 January 2024, Europe/Kiev is two hours ahead, so the right text contains 19:55. A fixed three-hour offset would give 20:55, and New York would give 12:55. I keep the same UTC clock time as in May, because then the season is the only thing that moves the expected hour, and a failure is easy to read.

The third gap is the order of events. The test presses OK, waits until pushMessageEntity is null, and then selects the truck again to see that the banner stays away. It proves that a dismissed message does not return, but it would also pass if one press of OK silenced every later push. A second push opened after the dismissal closes that gap, so the winter push for the van should follow a dismissed truck message rather than stand alone.

To write this without copying the whole block of extras, I move the intent into a class-level helper, pushIntent, which takes the vehicle id, name, message, time and position. The account id, the topic and the type stay fixed inside it, because no case here needs to vary them. The extras remain strings, with the time as epoch milliseconds, since that is the form the existing comment ascribes to PushMessageService. For the truck, the helper yields the same keys and values as today: the LatLng of 50.4501 and 30.5234 turns back into the same two strings.

The banner function is local to the present test, so a second test cannot reach it. Moving it into the class with its body unchanged is enough. I keep its return type inferred, as it is now, so no import is needed for the type of pushMessageView. The function adds an observer each time it runs, so a test should call it once per map and hold on to the view, not call it inside a settle condition.

The OK step also deserves a shared helper, because its poll count matters. The condition n++ > 40 is false for the first 41 polls, which leaves room for a banner that comes back after a delay. If the new test had its own shorter wait, the two tests would check different things under the same name. pressOk takes the map and reads pushMessageView from it, and it keeps both the count and the null check. The existing test then needs its own counter for the later reselection, so n is declared there, and the comment about the same minimum of polls has to say where the other count is.

I considered looping over several pushes inside the existing test instead. That test goes on to the search tab to reselect the truck, and adding relaunches around it would blur which step failed. A separate test keeps the dismissed-for-good check readable and gives the later push a name of its own. I also considered only changing the May date to January in the existing test, but that would trade one season for the other, when having both is what rules out a fixed offset.

The new test signs in, relaunches with the truck's push, waits for the banner and dismisses it. It then relaunches with a push for Van 02 and checks four things: the banner is visible, the selected equipment has id 2, the title is "Van 02: Ignition on", and the text contains 19:55. If the truck's message leaked into the second launch, the title check would show it. At the end it presses OK on the van's banner too, so dismissal is exercised for a vehicle other than the first.

One case I leave out on purpose is a new message for the truck after its earlier one was dismissed. The comment in the existing test says the banner stays GONE for the vehicle whose message was dismissed, and I cannot tell from it whether dismissal is meant per message or per vehicle. Pinning either reading would turn a guess into a requirement. The van avoids the question, because under both readings its message should be shown.

The new test does depend on AppDevice.relaunch working twice in one test. The existing test already relaunches once after signing in, so a second relaunch probably behaves the same way, but that is the first thing to check when the test runs. The file's opening comment speaks of one push banner from a launch intent, so it should become plural. None of this touches the app itself, and the truck's checks on the 20:55 text, the null entity and the GONE visibility remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Exercises TabLiveMap in MainActivity: loading equipment, landmarks and geofences, following a
  * moved vehicle, geocoded panels for a long tap and the device's location, panels reached from the
- * search tab, and a push banner from a launch intent. Before each test, device() sets the default
+ * search tab, and push banners from launch intents. Before each test, device() sets the default
  * time zone to New York and gives CameraUpdateFactory a proxy delegate. finish() undoes both, runs
  * restoreStandIn and ends the app. The helpers pick a row on the search tab, pass the map's
  * current selection to onSelectItem, and then wait on the bottom panel's texts.
@@ -194,6 +194,33 @@
      */
     private fun panel(map: TabLiveMap) = map.childFragmentManager.findFragmentById(R.id.fragment)
 
+    /**
+     * The intent a notification's tap opens the app with, as PushMessageService builds it. [time]
+     * is an ISO instant in UTC.
+     */
+    private fun pushIntent(vehicle: Int, name: String, message: String, time: String, at: LatLng) =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
+            // Every extra is a string, including the time in epoch milliseconds.
+            mapOf("message" to message, "accountId" to "1", "equipmentId" to "$vehicle", "from" to "/topics/alerts_user_1",
+                "time" to "${Instant.parse(time).toEpochMilli()}", "type" to "1", "latitude" to "${at.latitude}",
+                "longitude" to "${at.longitude}", "equipmentName" to name).forEach { (k, v) -> putExtra(k, v) }
+        }
+
+    /** What onMapReady does with the map's push message. Adds an observer, so call it once per map. */
+    private fun banner(map: TabLiveMap) = map.pushMessageView.also { v ->
+        map.viewModel.getPushNotification().pushMessageLiveData.observe(map.viewLifecycleOwner) { v.setMessage(it) }
+    }
+
+    /** Presses the banner's OK and waits to see that its message is cleared and stays so. */
+    private fun pressOk(map: TabLiveMap) {
+        val view = map.pushMessageView
+        view.pushMessageOkButton!!.performClick()
+        var n = 0
+        // n++ > 40 forces at least 41 polls before passing, so a banner that came back after a
+        // delay would be seen.
+        assertTrue(AppDevice.settle { n++ > 40 && view.pushMessageEntity == null })
+    }
+
     private fun back(activity: MainActivity, to: String) {
         activity.onBackPressed()
         assertTrue(AppDevice.settle { AppDevice.destination(activity) == to })
@@ -256,22 +283,12 @@
     fun pushBannerShowsForTheSelectedVehicleAndOkDismissesItForGood() {
         // Signs in first, so the relaunch with the push intent lands on mainTabsFragment.
         AppDevice.signedIn()
-        // the notification's tap opens the app with the push in its intent, as PushMessageService builds it
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).apply {
-            // Every extra is a string, including the time in epoch milliseconds. The pushed time
-            // is 17:55 UTC; the expected 20:55 is three hours later, while New York would show
-            // 13:55.
-            mapOf("message" to "Rear door opened", "accountId" to "1", "equipmentId" to "1", "from" to "/topics/alerts_user_1",
-                "time" to "${Instant.parse("2024-05-01T17:55:00Z").toEpochMilli()}", "type" to "1", "latitude" to "50.4501",
-                "longitude" to "30.5234", "equipmentName" to "Truck 01").forEach { (k, v) -> putExtra(k, v) }
-        }
-        val activity = AppDevice.relaunch(intent)
+        // The pushed time is 17:55 UTC; the expected 20:55 is three hours later, while New York
+        // would show 13:55.
+        val activity = AppDevice.relaunch(
+            pushIntent(1, "Truck 01", "Rear door opened", "2024-05-01T17:55:00Z", LatLng(50.4501, 30.5234)))
         assertTrue(AppDevice.settle { AppDevice.destination(activity) == "mainTabsFragment" })
         var map = liveMap(activity)
-        // what onMapReady does with the map's push message
-        fun banner(map: TabLiveMap) = map.pushMessageView.also { v ->
-            map.viewModel.getPushNotification().pushMessageLiveData.observe(map.viewLifecycleOwner) { v.setMessage(it) }
-        }
         var view = banner(map)
         assertTrue(AppDevice.settle { view.visibility == View.VISIBLE })
         // The push's equipmentId selects vehicle 1 on the map.
@@ -281,20 +298,38 @@
         assertTrue(view.pushMessageText!!.text.toString(), "20:55" in view.pushMessageText!!.text)
 
         // OK should clear the banner's entity and keep it from returning.
-        view.pushMessageOkButton!!.performClick()
-        var n = 0
-        // n++ > 40 forces at least 41 polls before passing, so a banner that came back after a
-        // delay would be seen.
-        assertTrue(AppDevice.settle { n++ > 40 && view.pushMessageEntity == null })
+        pressOk(map)
         // selecting the truck again does not bring it back
         pickInSearch(activity, 0, "Truck 01")
         map = liveMap(activity)
         view = banner(map)
-        n = 0
-        // The same minimum number of polls applies while the truck is selected again.
+        var n = 0
+        // The same minimum number of polls as in pressOk applies while the truck is selected again.
         assertTrue(AppDevice.settle { n++ > 40 && (map.viewModel.getSelectedItem().value as? EquipmentEntity)?.id == 1 })
         assertEquals(null, view.pushMessageEntity)
         // The banner stays GONE for the vehicle whose message was dismissed.
         assertEquals(View.GONE, view.visibility)
     }
+
+    @Test
+    fun aPushAfterADismissedOneShowsItsOwnVehicleMessageAndTime() {
+        AppDevice.signedIn()
+        val truckMap = liveMap(AppDevice.relaunch(
+            pushIntent(1, "Truck 01", "Rear door opened", "2024-05-01T17:55:00Z", LatLng(50.4501, 30.5234))))
+        val truckBanner = banner(truckMap)
+        assertTrue(AppDevice.settle { truckBanner.visibility == View.VISIBLE })
+        pressOk(truckMap)
+
+        // Dismissing the truck's message must not silence the van's.
+        val vanMap = liveMap(AppDevice.relaunch(
+            pushIntent(2, "Van 02", "Ignition on", "2024-01-15T17:55:00Z", LatLng(50.4811, 30.6322))))
+        val vanBanner = banner(vanMap)
+        assertTrue(AppDevice.settle { vanBanner.visibility == View.VISIBLE })
+        assertEquals(2, (vanMap.viewModel.getSelectedItem().value as EquipmentEntity).id)
+        assertEquals("Van 02: Ignition on", vanBanner.pushMessageTitle!!.text.toString())
+        // In January the account's zone is two hours ahead of UTC, not three as in May. A fixed
+        // offset would show 20:55, and New York 12:55.
+        assertTrue(vanBanner.pushMessageText!!.text.toString(), "19:55" in vanBanner.pushMessageText!!.text)
+        pressOk(vanMap)
+    }
 }
